The fee-rule test shows only that a fee paid moments ago is waived and one paid 25 hours ago is charged again. Nothing checks a payment made near the end of the day window, so a window that is too short, such as a few hours, would still pass. The test should also show that a fee paid 23 hours ago is still waived.

Today `feeRules` seeds one paid fee receipt for `d1` (type 9, state 3) with `paidAt` set to now. It taps the fee card, asserts that no screen starts, then moves `paidAt` back 90,000,000 ms and expects the fee screen to open. The two points it probes are zero hours and 25 hours. Any cutoff between a few seconds and 25 hours passes both. An app that treated a fee as fresh for only one hour would look correct. The comments call this a one-day window, but the test does not pin the lower side of that boundary.

I want a third probe just inside the window. Before the 25-hour step, I move the same stored receipt back 23 hours, tap the card again and assert that `nextStarted()` is null. The receipt object is edited in place, as the existing 25-hour step already does, so nothing has to be re-added to the store. `tapCard` waits for the loading dialog to close, so the null check runs after the app has answered the tap. The check is the same one used for the fresh payment.

The test would now format a date in the server's "yyyy-MM-dd HH:mm:ss" form three times. The two existing lines already build `SimpleDateFormat` inline with different `Date` arguments, and a third copy would make the hour arithmetic hard to read. I'm adding a small static helper that returns the formatted time a given number of hours before now, and all three stamps use it. `hoursAgo(0)` gives the same value as the current `new java.util.Date()` stamp. `hoursAgo(25)` computes 25 × 3,600,000 = 90,000,000 ms, exactly the offset the test uses today. The existing comment that spells out the 90,000,000 ms is reworded to talk in hours, since that literal goes away.

For example, at 2024-05-10 12:00:00 local time, `hoursAgo(23)` gives "2024-05-09 13:00:00". That is inside a 24-hour window, so the tap must start nothing. `hoursAgo(25)` gives "2024-05-09 11:00:00", which is outside, so the fee screen opens as it does now. A cutoff shorter than 23 hours would now fail at the new assertion and no longer slip through. I'm not probing 24 hours exactly. The formatted time drops milliseconds, and the few seconds between stamping and tapping would make that probe flaky.

No existing check is loosened. The fresh-payment assertion, the 25-hour assertion that the fee screen opens, and the free-doctor case all stay as they are. The helper is private and only serves this test, so nothing outside the class depends on it.

@@ -97,6 +97,12 @@
             }
             return found;
         }
+    }
+
+    /** The time the given number of hours before now, in the server's date format. */
+    private static String hoursAgo(int hours) {
+        // The same "yyyy-MM-dd HH:mm:ss" local-time form the server stores in `paidAt`.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - hours * 3600000L));
     }
 
     /**
@@ -163,7 +169,7 @@
         paid.addProperty("type", 9);
         paid.addProperty("state", 3);
         paid.addProperty("doctorId", "d1");
-        paid.addProperty("paidAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        paid.addProperty("paidAt", hoursAgo(0));
         synchronized (backend.store) {
             backend.store.add("receipts", paid);
         }
@@ -171,10 +177,14 @@
         tapCard(chat, "【问诊费】");
         // With a fee paid moments ago, tapping the card starts no screen.
         assertNull(nextStarted());
-        // Moves the payment back 90,000,000 ms, which is 25 hours. That is past the one-day
-        // window, so the next tap must open the fee screen again. The store object is edited in
-        // place, so no re-add is needed.
-        paid.addProperty("paidAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 90000000L)));
+        // Moves the payment back 23 hours. That is still inside the one-day window, so the fee
+        // stays waived. The store object is edited in place, so no re-add is needed.
+        paid.addProperty("paidAt", hoursAgo(23));
+        tapCard(chat, "【问诊费】");
+        assertNull(nextStarted());
+        // Moves the payment back 25 hours. That is past the one-day window, so the next tap must
+        // open the fee screen again.
+        paid.addProperty("paidAt", hoursAgo(25));
         tapCard(chat, "【问诊费】");
         assertTrue(waitStarted().getComponent().getClassName().endsWith("InquiryfeeConfirmActivity"));
 
